Opening a follow screen from the feed settings list repeats the same sequence for all five categories: create an intent, attach extras if there are any, start the activity. The copies already differ in layout, and the details that really vary, namely the target screen and its extras, are buried in the repeated code. Please express the launch sequence once, so that each category states only its tracking event, its target and its extras. Every category must keep opening the same screen with the same extras, and must still be tracked before the screen starts.

Each category branch does two jobs: it tracks a viewed event with AnalyticsHelper, then it builds an Intent for one activity class and starts it. The second job is written out five times. USERS, WATERS and BRANDS chain apply for the extras and also for startActivity, while SPECIES and METHODS skip the apply. SPECIES even breaks its chain differently from METHODS, although the two do the same thing apart from the class and the event.

Nothing misbehaves because of this, so the cost is in reading and in later changes. To see that WATERS sends both "user_id" and "source" while BRANDS sends only "source", I have to look past the same scaffolding in each branch. If the way these screens are started ever changes, five places need the same treatment, and one of them is easy to miss.

I want one private helper, openScreen, that takes the activity as a reified type parameter, the context, and an optional block that runs with the Intent as receiver. It creates the Intent, applies the block and calls startActivity. The type parameter lets a branch read as openScreen<FollowSpeciesActivity>(context), without passing a class object. The default empty block suits SPECIES and METHODS, which have no extras. I bound the type to Activity, because these classes are only used here as targets of startActivity. All five are probably ordinary activities, and the compiler will confirm that.

I considered moving the tracking call into the helper as well, since every branch has one. Each branch builds a different event class, though, and the helper would need the parameter type that AnalyticsHelper.track expects, which these lines do not establish. Leaving the call in the branch also keeps the order plain: track first, then start. Another option is a table from category to activity class, but it fits poorly, because the extras differ and USERS also depends on a user being present.

The helper receives the context as a parameter instead of reading the fragment's own nullable property. The branches already use a local context as a non-null value, so passing it on keeps the helper free of any decision about a missing context. If it looked the context up itself and gave up silently, an event could be tracked for a screen that never opens. The explicit parameter needs an import of Context, which is the only new import.

Take USERS with a current user whose id is 42. Today the branch tracks FollowAnglersFriendsViewedEvent, creates an Intent for FollowingsAnglersActivity, puts 42 under "user_id_arg" and starts it. With the helper, the event is tracked first, the block puts 42 under the same key, and the same activity is started. When UserStateManager.user is null, the helper is never reached, because the call sits inside the also block, and the fallback still records its log entry. For WATERS with a userId of 7, the Intent carries 7 under "user_id" and FollowingsEventSource.FollowingsList under "source", both before and after.

The extras need some care, because putExtra is overloaded and the overload is chosen from the argument's static type. The block runs with an Intent receiver, and the arguments are the same expressions as before, so the same overloads are picked. Dropping the explicit this in front of putExtra does not affect that, since the Intent is still the innermost receiver. The helper is private and inline, so nothing outside the class can come to depend on it, and the else branch still does nothing.

A test should click each of the five categories and check the started Intent: its component, its exact set of extras, and that the matching event is tracked before the start. SPECIES and METHODS should be checked for having no extras at all, and BRANDS for carrying "source" but no user id. One more case should cover USERS without a user, where no activity starts and no event is tracked.

@@ -10,6 +10,7 @@
 package com.zenretia.app.presentation.profile.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -202,10 +203,8 @@
                 // userId. When there is no user, only a log entry is recorded and nothing opens.
                 UserStateManager.user?.also { user ->
                     AnalyticsHelper.track(FollowAnglersFriendsViewedEvent(FollowingsEventSource.FollowingsList))
-                    Intent(context, FollowingsAnglersActivity::class.java).apply {
-                        this.putExtra("user_id_arg", user.id)
-                    }.also {
-                        startActivity(it)
+                    openScreen<FollowingsAnglersActivity>(context) {
+                        putExtra("user_id_arg", user.id)
                     }
                 } ?: run {
                     AssertionUtils.nonFatalOnlyLog(Throwable("startActivityByType for FollowingsCountUiModel.Type.USERS failed because user is null"))
@@ -213,36 +212,27 @@
             }
             FollowingsCountUiModel.Type.WATERS -> {
                 AnalyticsHelper.track(FollowLocationsWaterViewedEvent(FollowingsEventSource.FollowingsList))
-                Intent(context, FollowFishingWatersActivity::class.java).apply {
+                openScreen<FollowFishingWatersActivity>(context) {
                     // The waters screen gets this fragment's userId, so it opens for the user
                     // named in the arguments, which may be 0.
-                    this.putExtra("user_id", userId)
-                    this.putExtra("source", FollowingsEventSource.FollowingsList)
-                }.also {
-                    startActivity(it)
+                    putExtra("user_id", userId)
+                    putExtra("source", FollowingsEventSource.FollowingsList)
                 }
             }
             FollowingsCountUiModel.Type.SPECIES -> {
                 AnalyticsHelper.track(FollowSpeciesViewedEvent(FollowingsEventSource.FollowingsList))
                 // The species and methods screens are started without any extras.
-                Intent(context, FollowSpeciesActivity::class.java)
-                    .also {
-                        startActivity(it)
-                    }
+                openScreen<FollowSpeciesActivity>(context)
             }
             FollowingsCountUiModel.Type.METHODS -> {
                 AnalyticsHelper.track(FollowMethodsViewedEvent(FollowingsEventSource.FollowingsList))
-                Intent(context, FollowFishingMethodsActivity::class.java).also {
-                    startActivity(it)
-                }
+                openScreen<FollowFishingMethodsActivity>(context)
             }
             FollowingsCountUiModel.Type.BRANDS -> {
                 AnalyticsHelper.track(FollowPagesBrandsViewedEvent(FollowingsEventSource.FollowingsList))
-                Intent(context, BrandsPageListActivity::class.java).apply {
+                openScreen<BrandsPageListActivity>(context) {
                     // Only the event source is passed to the brands screen, and no user id.
-                    this.putExtra("source", FollowingsEventSource.FollowingsList)
-                }.also {
-                    startActivity(it)
+                    putExtra("source", FollowingsEventSource.FollowingsList)
                 }
             }
             else -> {
@@ -252,6 +242,15 @@
     }
 
     /**
+     * Starts the activity T from the given context. The configure block can add extras to the
+     * intent before it is started. By default the intent has none.
+     */
+    private inline fun <reified T : Activity> openScreen(context: Context, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, T::class.java).apply(configure)
+        startActivity(intent)
+    }
+
+    /**
      * The companion object is empty and declares no members.
      */
     companion object
